Removing items from the submit list can hit the wrong item. Each row's close button reports the position the row had when it was last drawn. If the list changes before the rows are redrawn, a tap reports an old position. This happens when the screen forgets to refresh, or when the user taps twice before the refresh lands. The screen then removes a neighbouring item or asks for an index that no longer exists. A tap should always name the item the row actually shows, at its current place in the list. A tap on a row whose item is already gone should do nothing.

Today, `getView` builds a new anonymous `OnClickListener` on every bind, and that listener captures the `final int position` argument. When the close button is tapped, the listener hands that captured number to `itemRemoveListener.onItemRemove`. The comment above the listener admits the weakness: the adapter must be refreshed after every removal, or later taps carry positions that no longer match the list. The list is the very object the caller passed in. The caller removes from it directly, so the list and the bound rows can briefly disagree.

A concrete case shows the problem. The list holds A, B, C and the user taps the close button on B. The current code reports 1. The caller probably removes index 1 from its own list, which leaves A, C. Suppose the rows are not redrawn before the next tap. That happens if the caller skips `notifyDataSetChanged`, or if a second touch is handled before the posted relayout runs. Tapping B's row again reports 1 and removes C, which the user never touched. Tapping C's row reports 2 on a list of size 2, which most likely ends in an out-of-bounds removal on the caller's side. Neither outcome depends on anything the user did wrong.

The root cause is that the row remembers a number instead of the thing it shows. The number is only correct at bind time. The bean reference stays meaningful after the list shifts: it either is still in the list at some index, or it is gone. So I want the row to remember its `AuditListBean` and to work out the index when the tap happens.

The code suggests another way. I could keep the captured position and add a bounds check against `data.size()` in the click handler. That would stop the out-of-range report for C, but it would still let B's stale row remove C, because index 1 is still valid. Another option is for the adapter to do the removal itself and refresh. That changes the contract the header comment states, which is that the adapter never changes the list. The existing caller already removes from `dataList` itself, so a second removal inside the adapter would break it. Resolving the position at tap time fixes both cases and keeps the contract and the `IitemRemoveListener` interface exactly as they are.

The shape I am going for is a single `OnClickListener` field shared by every row. Inside `getView`, where the bean is read, the close button's tag is set to that bean, and the button gets the shared listener. On click, the listener reads `v.getTag()` and looks up its current index with a small private `indexOfItem` helper. It calls `onItemRemove` only when the index is zero or more. The helper compares by identity with `==` rather than `List.indexOf`. `AuditListBean` may well override `equals`, and two beans that compare equal are still separate rows the user can tell apart. Identity also matches what the tag holds. As a side effect, getView no longer allocates a fresh listener per bind, but that is not the point.

Edge cases follow. When `data` is null or `position` is past the end, the current code binds nothing but still attaches a listener that reports the out-of-range position. In the new code that branch clears the button's tag to null, so `indexOfItem` returns -1 and the tap is ignored. A recycled row also gets this reset, so it cannot carry an old bean into a position with no data. If `itemRemoveListener` is null, the shared listener returns early, as the current null check does. If the same bean object sits in the list twice, both rows resolve to the first occurrence. Removing that index removes one copy of the same object, which is the same thing either way.

I need to check that the tag on the close button is free. `ViewHolder.get` most likely keeps its lookup cache in the tag of the row's root view, not in the tag of each child, so tagging the `ImageButton` should not collide with it. That is probably so, but it still has to be confirmed against `ViewHolder`. The shared listener field is created before the constructor assigns `itemRemoveListener`. That is fine, because the field is read only when a tap happens, long after construction.

With the new lines, the A, B, C example goes differently. After B is removed and the rows are still stale, tapping B's row resolves B to -1 and nothing is reported. Tapping C's row resolves C to 1 and reports 1, which is C's real position in A, C. After a normal refresh, behaviour is the same as today: each row's bean sits at its bound position, so the reported number equals the `position` that used to be captured.

Callers see no API change. The constructor and `IitemRemoveListener.onItemRemove(int)` keep their signatures. The anonymous listener the submit list screen passes in still compiles and still receives the index it should remove. The only visible difference is that stale taps are ignored or corrected instead of being passed through. Both comments that describe the old requirement, in the header and above the listener, need to say that the position is resolved at tap time and that taps on rows whose item is gone are dropped. `getCount`, `getItem` and `getItemId` do not change.

A test should pin down four things. With a list of three beans, tapping the second row's button reports 1. After removing that bean from the list without rebinding, tapping the same button reports nothing, and tapping the third row's button reports 1. Binding a position beyond the list and tapping its button reports nothing. A listener-free adapter must not throw on a tap.

@@ -3,6 +3,9 @@
  * row's close button lets the user ask for an item's removal. The adapter only reports the
  * position to its IitemRemoveListener and never changes the list itself. The list is the same
  * object passed to the constructor, so removals made on it appear once the adapter is refreshed.
+ * The reported position is looked up when the button is tapped, from the item the row shows, so
+ * it matches the list even before the rows are redrawn. A tap on a row whose item is no longer
+ * in the list is ignored.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -26,6 +29,24 @@
 	private Context context;
 	private List<AuditListBean> data;
 	private IitemRemoveListener itemRemoveListener;
+	
+	/**
+	 * One listener shared by every row. The row's bean is kept in the close button's tag, and its
+	 * current position is resolved when the button is tapped, not when the row was bound.
+	 */
+	private final OnClickListener closeClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(itemRemoveListener == null){
+				return;
+			}
+			int current = indexOfItem(v.getTag());
+			if(current >= 0){
+				itemRemoveListener.onItemRemove(current);
+			}
+		}
+	};
 	
 	public WarehouseSubmitListAdapter(Context context, List<AuditListBean> data,
 			IitemRemoveListener itemRemoveListener) {
@@ -66,6 +87,7 @@
 		TextView count = (TextView) ViewHolder.get(convertView, R.id.txt_count);
 		if(data != null && position < data.size()){
 			AuditListBean bean = data.get(position);
+			close.setTag(bean);
 			name.setText(bean.getName());
 			number.setText(bean.getItemCode());
 			spec.setText(bean.getDes1());
@@ -73,20 +95,29 @@
 			price.setText(bean.getPrice());
 			location.setText(bean.getLocation());
 			count.setText(bean.getCount());
+		}else{
+			// No item for this position: clear any bean left by a recycled row so taps are ignored.
+			close.setTag(null);
 		}
-		// The listener is bound again on each call so a recycled row reports its current position.
-		// After a removal the adapter must be refreshed, or later taps would carry positions that
-		// no longer match the list.
-		close.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(itemRemoveListener != null){
-					itemRemoveListener.onItemRemove(position);
-				}
+		// The tap reports where the row's bean sits in the list at that moment, so a removal made
+		// before the rows are redrawn cannot shift later taps onto the wrong item.
+		close.setOnClickListener(closeClickListener);
+		return convertView;
+	}
+	
+	/**
+	 * Finds the current position of a row's bean by identity, or -1 if it is no longer in the list.
+	 */
+	private int indexOfItem(Object item){
+		if(item == null || data == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i) == item){
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 	
 	public interface IitemRemoveListener{
